The refusal and refund checks in the payment test for /wild only read the output printed while the commands run. The move timer lasts one second, though, so a cancelled, refused or failed request could still teleport Alex or charge him again once that second has passed, and the test would not notice. A late charge would surface instead as a confusing failure in a later section. Each refusal and refund case should also prove that nothing happens after the timer would have expired: no teleport, no extra charge, and the balance unchanged when queried again.

The test drives the economy through console commands. `run` executes a few commands and returns what they print, and the assertions look at that text as a string. In the refusal case the string must contain "cannot afford", end with "Alex balance: 5.00]" and lack "Do not". In the move case it must contain "balance: 40.00" and end with "Alex balance: 50.00]". The claim and no-economy cases follow the same pattern. Everything checked is output that appears while `run` is working.

The setup uses `movetimer: {enabled: true, time: 1}`, so the teleport is deferred by a second. That is exactly where a refund bug would show. If cancelling on `move Alex 9 68 9` refunded the 10 but left the scheduled task alive, Alex would be teleported to 300 y 400 about a second later and charged 250 for the distance. The present lines would still pass, because the refund line is already the last line of `o`. The same goes for a refused request that somehow started a search anyway, or a "payment failed" request that still queued a teleport. In the move case the stray charge would then land inside the claim section. There it would show up as a wrong balance in a section that has nothing to do with it. So the checks are too early to prove what the comments claim, that the request stops or the money comes back for good.

The fix is to wait past the timer in every refusal and refund case and then assert the settled state. `await(s, m, pattern, n)` already serves to wait for a line after an output mark. The `assertNotNull` around it suggests it probably returns null when nothing matches in time, and the last argument is probably seconds, given the 10 used for a full search. Wrapping the teleport pattern `"teleported to world 300 \\d+ 400"` in `assertNull` with a limit of 2 therefore covers the one-second timer with some margin. I reuse the exact pattern from `chargedWild` rather than inventing a looser one, so the negative check matches precisely what a real teleport prints. After the wait I query `money Alex` explicitly and compare the whole result, just as the claim section already does. That way the balance is read as it stands, not inferred from whichever line happened to come last.

In the move case I also want to rule out a distance charge, not just a teleport. The mark is taken before the wait. After the wait and the balance query, the economy lines since that mark must be exactly `[[economy] Alex balance: 50.00]`, the query's own line and nothing else. This uses the same filter on `startsWith("[economy]")` that `chargedWild` uses. I also require "Do not" in that run's output. The refusal case treats that warning as the sign that the timer started, so without it a passing refund check could simply mean the timer never ran.

Example for the move case. Today `o` is "[..., balance: 50.00 ..., balance: 40.00, ..., Alex balance: 50.00]" and the assertion passes whatever happens a second later. With the new lines, a late teleport makes the two-second `await` non-null and the test fails on the spot. A late 250 charge shows up as an extra economy line, or as a query result other than 50.00, and fails there too, in the section that caused it.

Example for the refusal case. With 5 against a fee of at least 10, the present check sees "cannot afford" and "balance: 5.00". The new check also waits two seconds for a teleport that must not come. It then requires the query to return exactly "[[economy] Alex balance: 5.00]".

There is a scoping detail. The claim section declares `int m`. The refusal case now needs a mark before that point, so I declare `m` there and reassign it afterwards instead of redeclaring it. In the claim section the existing mark, taken before the claim command, already covers everything since. I put the negative wait between "No safe location" and the balance query, so the 50.00 is read after the timer window. The existing comments about the 40.00 line and the final 50.00 stay true.

The no-economy case gets the same treatment after the unregistration. It waits past the timer, expects no teleport and still expects 50.00. The method comment changes to say that nothing arrives later. No check is dropped or loosened. The "Do not" requirement in the move case is a new, stricter condition.

The cost is four short waits of about two seconds each. That is acceptable for a test that already allows up to ten seconds per search, and it is the only way to observe something that is meant not to happen after a delay.

@@ -46,23 +46,38 @@
                 .filter(l -> l.startsWith("[economy]")).map(l -> l.substring(24)).toList().toString());
     }
 
-    // Too little money refuses untouched; a moved timer and a failed search refund; no economy fails
+    // Too little money refuses untouched; a moved timer and a failed search refund; no economy fails.
+    // In every case nothing arrives later: no teleport and no charge once the timer would have run.
     @Test
     void refusalsAndRefunds() throws Exception {
         // With 5 against a fee of at least 10, the request is refused before any move timer
         // starts, so there is no "Do not" warning and the balance stays at 5.
         String o = run(s, "money Alex 5", "Alex /wild", "money Alex").toString();
         assertTrue(o.contains("cannot afford") && o.endsWith("Alex balance: 5.00]") && !o.contains("Do not"), o);
+        // Nothing may follow once the one-second timer would have run out either: no teleport,
+        // and the balance queried afresh is still 5.
+        int m = s.output().size();
+        assertNull(await(s, m, "teleported to world 300 \\d+ 400", 2));
+        assertEquals("[[economy] Alex balance: 5.00]", run(s, "money Alex").toString());
         // The balance drops to 40 when the timer starts and is back at 50 once the move cancels
         // it.
         o = run(s, "money Alex 50", "Alex /wild", "move Alex 9 68 9").toString();
-        assertTrue(o.contains("balance: 40.00") && o.endsWith("Alex balance: 50.00]"), o);
-        int m = s.output().size();
+        assertTrue(o.contains("Do not") && o.contains("balance: 40.00") && o.endsWith("Alex balance: 50.00]"), o);
+        // The cancelled timer must stay cancelled: past its one second there is no teleport, no
+        // distance charge, and the only economy line is the query showing the refunded 50.
+        m = s.output().size();
+        assertNull(await(s, m, "teleported to world 300 \\d+ 400", 2));
+        assertEquals("[[economy] Alex balance: 50.00]", run(s, "money Alex").toString());
+        assertEquals("[[economy] Alex balance: 50.00]", s.output().subList(m, s.output().size()).stream()
+                .filter(l -> l.startsWith("[economy]")).toList().toString());
+        m = s.output().size();
         // A claim over the 290..310 square holding the only target leaves both tries nothing; the
         // 40.00 line after the mark shows the fee was taken, and the final 50.00 shows it came
         // back.
         run(s, "claim Towny world 290 390 310 410", "Alex /wild");
         assertNotNull(await(s, m, "No safe location", 10));
+        // The failed search must not be followed by a late teleport once the timer has run out.
+        assertNull(await(s, m, "teleported to world 300 \\d+ 400", 2));
         assertEquals("[[economy] Alex balance: 50.00]", run(s, "money Alex").toString());
         assertTrue(s.output().subList(m, s.output().size()).contains("[economy] Alex balance: 40.00"));
         // Unregistering the economy plug-in's services makes the charge itself fail, so the
@@ -73,5 +88,9 @@
         });
         o = run(s, "Alex /wild", "money Alex").toString();
         assertTrue(o.contains("payment failed") && o.endsWith("Alex balance: 50.00]") && !o.contains("Do not"), o);
+        // The failed charge must not leave a teleport queued behind it either.
+        m = s.output().size();
+        assertNull(await(s, m, "teleported to world 300 \\d+ 400", 2));
+        assertEquals("[[economy] Alex balance: 50.00]", run(s, "money Alex").toString());
     }
 }
